When a customizable bean is converted to entity data, any custom property whose name is not registered for the bean class simply disappears. A misspelled name, or a class with no registered custom attributes at all, gives output that looks complete although a value is gone, and the caller gets no sign of it. Let whoever sets up the handler choose how such properties are treated: left out silently as today, left out with a logged warning, or refused with an error naming them. Silent omission stays the default, so existing callers get the same results.

The loss sits in `entityToMap`. It takes the base property values, then adds the bean's custom properties renamed through the name map of the bean class, and its own comment says that unmapped or null-valued custom properties are dropped. For a null value that is reasonable, since there is nothing to carry. For a property that has a value but an unknown name it is real data loss, and nothing in the result shows it.

There is a second way to lose values in the same method. The custom part runs only when `nameMappingByBeanClass` holds something for the bean type. If it does not, `hasCustomProperties` is false and the custom property map is never read, however full it is. So a `Customizable` bean of a class that nobody has registered attributes for loses every custom property, not only the misspelled ones. An option that looked only inside the `if` would miss the larger of the two losses.

Take a `Ticket` whose name map pairs `severity` with `severity_c`, and a bean with the custom properties `severity=3` and `sevrity=5`. At present the entity data gains `severity_c=3`, and the 5 under the misspelled name vanishes. With the default setting the result is exactly that. With the warning setting the data is the same, but the log says that custom properties `[sevrity]` of `Ticket` have no registered attribute to be converted to. With the refusing setting the conversion throws an `IllegalArgumentException` with that same text and returns no data.

Now take the same bean when `Ticket` has no name map. Today neither value reaches the entity data. With the new settings both names are unknown, so the warning or the exception lists `[severity, sevrity]`. I get this without a special case: `getOriginalAttributeName` returns an `Optional`, and I treat an empty one as unmapped whether the class has no map or the map lacks the name.

I want three behaviours rather than a boolean. A team with existing data probably cannot jump straight to failing conversions; a warning lets it find the stray names first and switch to refusal once they are cleaned up. An enum, `UnmappedPropertyPolicy`, with `IGNORE`, `WARN` and `REJECT` says this plainly at the call site, where a bare `true` would not. The initial value is `IGNORE`, so a handler on which nobody sets a policy keeps its behaviour.

I considered hooking into the key renaming, where a name without a counterpart turns into a null entry that callers filter away. That function sees one entry at a time and is generic over its mapper, so it would report one name per failure and would need to know which direction it serves. It would also not run at all for a class without a name map. A separate step at the start of `entityToMap` sees the whole property map, can list every unknown name in one message, and leaves the renaming as it is.

The step runs before the base conversion, so a refused bean fails before any of its values are collected. It returns at once for `IGNORE`, which keeps the default path free of an extra read of the custom properties. For the other two policies it also returns when the bean is not `Customizable`, because such a bean has no custom properties to lose. The `instanceof` check matters here, since the step is not guarded by `hasCustomProperties` and must not cast a plain bean.

Entries with a null value are not reported, even when the name is unknown. They carry no data, and the conversion leaves null-valued custom properties out for known names as well, so an error about them would complain of a loss that does not happen. The existing `ALLOW_COMPLETE_ENTRIES_ONLY` predicate expresses that already. The names are sorted before they go into the message, because a hash map gives no order worth relying on and a stable text is easier to read and to test.

I limit this to the direction from beans to entity data. In the other direction, a key that the name map does not know may well be an ordinary attribute of the bean, so "unmapped" does not mean "lost" there and would need a different rule. The documentation on the enum and the setter therefore speaks of conversion to entity data only, so that nobody reads the policy as a general strict mode.

`convertToEntityData` works on a list, and refusal affects it as a whole: the first bean with an unknown property makes the call throw, and no records come back, not even for sound beans earlier in the list. I think that is right for a setting whose purpose is to prevent partial output, and the comment there should say so. With the warning policy each affected bean logs its own line, which can be a lot for a large list, but that is a choice the caller makes.

The policy is set on the handler through a setter rather than another constructor argument. The constructor takes its bean classes as varargs, and `buildFrom` hands back a finished handler, so a setter serves both ways of creating one. Code that calls `new CustomEntityModelHandler(Ticket.class)` and then registers attributes needs no change. A null policy is refused when it is set, so a wrong setup shows up there and not in a later conversion.

Tests should pin the default first: a bean with one known and one unknown property still converts, with only the known one in the data. Then `WARN` should return the same data, and `REJECT` should throw an `IllegalArgumentException` that names just the unknown property. Further cases worth having are a `Customizable` class without registered attributes under `REJECT`, an unknown name with a null value, which must pass, and a bean whose custom properties are all known, which must convert normally under every policy.

@@ -4,7 +4,9 @@
  * caches the base entity for each bean class. buildFrom or registerCustomAttributes then replace
  * that entity and store a two-way name map for the class. Both conversion directions check that
  * map: entries whose names it knows bypass the base conversion and go into, or come out of, the
- * custom property map under the name from the other side of the map.
+ * custom property map under the name from the other side of the map. A configurable policy decides
+ * whether custom properties unknown to that map are left out of entity data silently, left out
+ * with a warning, or make the conversion fail.
  */
 package com.ixsarex.services.common.model.custom;
 
@@ -81,6 +83,23 @@
   // entity attribute name - normalized entity attribute name mapping
 
   private final Map<Class<?>, BiMap<String, String>> nameMappingByBeanClass = new HashMap<>();
+
+  // treatment of custom properties without a name mapping
+
+  /**
+   * Decides what the conversion to entity data does with a custom property that has a value but
+   * whose name is not registered for the bean class.
+   */
+  public enum UnmappedPropertyPolicy {
+    /** Leaves the property out silently. */
+    IGNORE,
+    /** Leaves the property out and logs a warning that names it. */
+    WARN,
+    /** Fails the conversion with an IllegalArgumentException that names the property. */
+    REJECT
+  }
+
+  private UnmappedPropertyPolicy unmappedPropertyPolicy = UnmappedPropertyPolicy.IGNORE;
 
   /**
    * Builds base metadata in the superclass, then caches each class's base entity and indexes it by
@@ -127,6 +146,15 @@
                 entityByBeanClass.put(beanClass, configurationEntity);
               }
             });
+  }
+
+  /**
+   * Sets how later conversions to entity data treat custom properties that are not registered for
+   * the bean class; the default is {@link UnmappedPropertyPolicy#IGNORE}.
+   */
+  public void setUnmappedPropertyPolicy(UnmappedPropertyPolicy unmappedPropertyPolicy) {
+    Validate.notNull(unmappedPropertyPolicy, "The unmapped property policy must not be null.");
+    this.unmappedPropertyPolicy = unmappedPropertyPolicy;
   }
 
   public void registerCustomAttributes(
@@ -340,7 +368,8 @@
 
     EntityMetadata<E> entityMetadata = super.getEntityMetadata(entityClass);
 
-    // Each bean becomes one data record named after the metadata's entity.
+    // Each bean becomes one data record named after the metadata's entity. With the REJECT policy
+    // the first bean holding an unmapped custom property fails the whole call.
     return beans.stream()
         .map(bean -> entityToMap(bean, entityMetadata))
         .map(entityDataMap -> new BasicEntityData(entityMetadata.getEntity().name(), entityDataMap))
@@ -350,8 +379,9 @@
   @Override
   protected Map<String, Object> entityToMap(Object bean, EntityMetadata entityMetadata) {
     // Starts from the base property values, then adds custom properties renamed to the value side
-    // of the map; when names clash, the custom value wins, and unmapped or null-valued custom
-    // properties are dropped.
+    // of the map; when names clash, the custom value wins. Null-valued custom properties are
+    // dropped, and so are unmapped ones unless the policy rejects them up front.
+    handleUnmappedCustomProperties(bean, entityMetadata.getBeanType());
     Map<String, Object> entityData = super.entityToMap(bean, entityMetadata);
     boolean hasCustomProperties = nameMappingByBeanClass.get(entityMetadata.getBeanType()) != null;
     if (hasCustomProperties) {
@@ -370,6 +400,40 @@
   }
 
   /**
+   * Applies the unmapped property policy to the bean's custom properties. A class without a name
+   * map has only unmapped ones; null values are not reported because they carry no data.
+   */
+  private void handleUnmappedCustomProperties(Object bean, Class<?> beanClass) {
+    if (unmappedPropertyPolicy == UnmappedPropertyPolicy.IGNORE
+        || !(bean instanceof Customizable)) {
+      return;
+    }
+    Map<String, Object> customProperties = ((Customizable) bean).getCustomProperties();
+    if (MapUtils.isEmpty(customProperties)) {
+      return;
+    }
+    // Sorted, so that the message does not depend on the order of the property map.
+    List<String> unmappedNames =
+        customProperties.entrySet().stream()
+            .filter(ALLOW_COMPLETE_ENTRIES_ONLY)
+            .map(Entry::getKey)
+            .filter(name -> !getOriginalAttributeName(beanClass, name).isPresent())
+            .sorted()
+            .collect(Collectors.toList());
+    if (unmappedNames.isEmpty()) {
+      return;
+    }
+    String message =
+        String.format(
+            "Custom properties %s of %s have no registered attribute to be converted to.",
+            unmappedNames, beanClass.getSimpleName());
+    if (unmappedPropertyPolicy == UnmappedPropertyPolicy.REJECT) {
+      throw new IllegalArgumentException(message);
+    }
+    logger.warn(message);
+  }
+
+  /**
    * Returns null instead of an entry when the mapper finds no key, so callers filter right after
    * mapping.
    */
